The loading dialog disappears the moment dismissLoading is called, so a request that finishes almost at once makes it flash on screen, which looks like a glitch. Let a caller who hides the dialog ask for it to stay visible for a minimum time, in milliseconds, counted from the latest showLoading. Loads that already took that long should close at once. If loading starts again during the wait, the earlier request to hide must not close it, and a different activity must get its own dialog. Plain dismissLoading() must stay immediate, also during a wait.

Today dismissLoading takes no arguments and does two things: it dismisses the dialog and sets loadingDialog to null. It has no notion of how long the dialog has been up. The file does declare lastLoadTime, initialised to 0, but neither showLoading nor dismissLoading touches it, so the one value that could answer the question is never recorded. Any caller that wants to avoid a flash has to keep its own start time and its own delayed callback, and would then have to coordinate that callback with a dialog shared by the whole process.

Take showLoading finishing when the elapsed clock reads 10000 and a fast response calling dismissLoading at 10080. At present the dialog is gone after 80 ms. With a minimum of 500, the remaining time is 500 - 80 = 420, so the dismissal is posted for 420 ms later and the dialog closes at about 10500. If the response arrives at 10700 instead, the remainder is 500 - 700 = -200, which is not positive, so the dialog closes immediately, just as it does now. A minimum of zero or a negative one also falls into that immediate branch.

I add an overload that takes the minimum rather than giving the existing function a default parameter. The no-argument function keeps its exact signature, which matters for any Java callers, and its meaning remains "close now". That meaning is needed: the header comment says the lifecycle observer dismisses on ON_DESTROY, and a destroyed activity must not keep a dialog window alive for a few hundred more milliseconds. A global minimum applied to every dismissal would break that and would change timing for callers who never asked for it.

The start time is taken with SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it, and a jump backwards would stretch the wait. I record it right after show(), so time spent building the dialog does not count as time on screen. Every showLoading call refreshes it, including one that reuses an existing dialog, so the minimum always runs from the latest load.

A delayed dismissal brings a new hazard: it can fire after another load has begun. Say the hide is pending until 10500 and the same activity calls showLoading at 10300. Without care the old callback would close the second load's dialog after 200 ms. So showLoading has to cancel a pending dismissal. For the same activity it simply keeps the current dialog, which also avoids a blink between two chained requests.

A different activity is the subtler case. showLoading only builds a dialog when loadingDialog is null, and the dialog is constructed with the calling activity. While a hide is waiting the reference is still set, so a second activity would reuse a dialog belonging to the first one, where an immediate dismissal would have left null and led to a new dialog. I therefore remember the owner, and when the caller differs I complete the pending dismissal on the spot so the normal creation path runs. I limit this to the pending state; what happens when two activities overlap with no hide requested is existing behaviour and a separate question.

Plain dismissLoading also cancels whatever is pending, so a stale callback cannot reach a later dialog. A flag tracks whether something is pending, and the handler is lazy like hideLoadLifecycle, so code that never uses the minimum never creates it. The owner reference holds an activity statically, just as the dialog does, and is cleared at the same point. If no dialog exists, asking for a delayed hide does nothing.

Tests should use a controllable main looper and pin down the 80 ms and 700 ms cases, a repeated showLoading during the wait surviving the old deadline, a second activity getting a new dialog, and plain dismissLoading closing at once during a wait. Two delayed hides in a row should leave only the later one scheduled. One more check is that destroying the activity during the wait closes the dialog immediately; that relies on the observer calling the no-argument form, which it probably does but is worth confirming.

@@ -2,11 +2,15 @@
  * View helpers plus one process-wide loading dialog. showLoading creates the dialog on first call,
  * registers a shared lifecycle observer on the calling activity, and shows it. dismissLoading,
  * called directly or by that observer on ON_DESTROY, dismisses the dialog and clears it, so the
- * next showLoading builds a new one.
+ * next showLoading builds a new one. dismissLoading(minShowTime) postpones that until the dialog
+ * has been up for the given time; a showLoading in the meantime cancels the postponed dismissal.
  */
 package com.eldatix.activity.ext
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,7 +23,14 @@
  */
 @SuppressLint("StaticFieldLeak")
 private var loadingDialog: LoadingDialog? = null
+// The activity loadingDialog was created with, cleared together with it.
+@SuppressLint("StaticFieldLeak")
+private var loadingOwner: AppCompatActivity? = null
+// SystemClock.elapsedRealtime() of the latest showLoading.
 private var lastLoadTime: Long = 0
+private var dismissPending = false
+private val loadingHandler: Lazy<Handler> = lazy { Handler(Looper.getMainLooper()) }
+private val delayedDismiss: Runnable = Runnable { dismissLoading() }
 private val hideLoadLifecycle: Lazy<LifecycleEventObserver> = lazy { LoadDismissObserver() }
 fun View.hide() {
     if (visibility != View.GONE)
@@ -67,14 +78,20 @@
  */
 fun AppCompatActivity.showLoading() {
     if (!isFinishing) {
+        if (dismissPending) {
+            // The waiting dialog can only be reused by the activity it belongs to.
+            if (loadingOwner === this) cancelDelayedDismiss() else dismissLoading()
+        }
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(this)
+            loadingOwner = this
             // Removing before adding keeps the single shared observer registered at most once on
             // this lifecycle.
             lifecycle.removeObserver(hideLoadLifecycle.value)
             lifecycle.addObserver(hideLoadLifecycle.value)
         }
         loadingDialog?.show()
+        lastLoadTime = SystemClock.elapsedRealtime()
         loadingDialog?.setLoadingText("加载中...")
 
     }
@@ -84,9 +101,31 @@
  * 隐藏加载框
  */
 fun dismissLoading() {
+    cancelDelayedDismiss()
     loadingDialog?.dismiss()
     // Clearing the reference makes the next showLoading create a fresh dialog.
     loadingDialog = null
+    loadingOwner = null
+}
+/**
+ * 隐藏加载框，但保证自最近一次 showLoading 起至少显示 minShowTime 毫秒，避免一闪而过
+ */
+fun dismissLoading(minShowTime: Long) {
+    if (loadingDialog == null) return
+    val remaining = minShowTime - (SystemClock.elapsedRealtime() - lastLoadTime)
+    if (remaining <= 0) {
+        dismissLoading()
+        return
+    }
+    cancelDelayedDismiss()
+    dismissPending = true
+    loadingHandler.value.postDelayed(delayedDismiss, remaining)
+}
+private fun cancelDelayedDismiss() {
+    if (dismissPending) {
+        dismissPending = false
+        loadingHandler.value.removeCallbacks(delayedDismiss)
+    }
 }
 fun ImageView.loadImageResource(imgId: Int) {
     val context = when (val viewContext = context) {
